When a product forecast submission fails validation, the user gets a toast saying what is missing but nothing says which row it concerns. With several products entered, the user has to hunt for the incomplete one, and the screen cannot help because it only sees the message text. We want a screen to be able, if it chooses, to learn the position of the first failing row when it submits, so it can scroll to it or highlight it. Screens that submit as they do today must keep working unchanged, with the same checks, order and messages.

Validation walks the rows in order and stops at the first one that has a problem. At that moment the code knows exactly which row is at fault, but it throws that away: each failing check shows its toast and returns false, and submit only asks whether the answer was true. The for-each loop does not even have an index to hand on. So the need comes from the result type being too narrow for what the method has already worked out.

The toast texts do not fill the gap. They are fixed string resources such as R.string.qingtianxieshuliang, passed to showToast with nothing about the row. I could put a row number in the message, but that changes what every user reads, needs wording that suits the resource language, and still leaves a screen parsing text if it wants to scroll. A position handed over as an int is more useful, and the screen can decide what to do with it.

The next question is how the screen receives it. Adding a method to MultiforecastSubmitView looks natural, but ProductForecastActivity implements that interface and would stop compiling. A default method might avoid that, though it depends on the language level and minimum platform of the build, which I would have to check. An optional callback passed to submit avoids both problems: a screen that wants the position supplies a listener, and the existing no-argument submit stays and simply passes null. I also prefer this to remembering the last failing position in the presenter, because the class comment says it holds no state of its own, and a stored position could go stale as soon as the rows change.

For the validation itself I keep one pass and let validateItems return an int: the failing row's position, or a named constant of -1 when everything passes. A second method that searches for the bad row separately would have to repeat the four conditions, and the two copies could drift apart until the toast describes one row and the position points at another. Returning the index from the same branch that shows the toast rules that out. The constant matters because 0 is a real answer, meaning the first row, so success needs a value no list position can take.

Take three rows where the first is complete, the second has a product code, price "10" and an empty amount, and the third has no product code. Today the second row triggers the qingtianxieshuliang toast, validateItems returns false, and submit ends without calling onValidated. Under the new code the same toast appears, validateItems returns 1, and a supplied listener receives 1. The third row is still never examined. With the no-argument submit the visible outcome is exactly what it is now.

An empty list is the other case worth walking through. The loop body never runs, so today the method returns true and onValidated is called; afterwards it returns -1 and onValidated is called just the same, with the listener left alone. If the only row lacks a product code, the position is 0, which submit must treat as a failure, and comparing against the constant does that.

The contract needs to be stated where callers will read it. The position is zero-based and refers to the list that getItems returned for that validation, so a screen whose list widget has a header has to add its own offset. The listener is called after the toast, within the same submit call, and never alongside onValidated. The class comment and the comment on validateItems both describe the outcome of a failure, so both need to mention the position.

Tests should pin down that each of the four checks reports the right index with its existing toast, ideally with the bad row in the middle and a later bad row present to prove that the first one wins. They should also cover a failure at position 0, a fully valid list and an empty list reaching onValidated without touching the listener, and a failing no-argument submit showing its single toast and not crashing on the absent listener.

@@ -2,7 +2,7 @@
  * Checks and totals the product forecast rows that the view supplies, reading getItems afresh on
  * each call and holding no state of its own. submit calls onValidated only when validateItems
  * passes. Otherwise validateItems has already shown one toast for the first failing row and
- * stopped.
+ * stopped, and a listener handed to submit is then told the position of that row.
  */
 package com.talnodex.hqcrm.project.presenter;
 
@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class MultiforecastSubmitPresenter extends BasePresenter<MultiforecastSubmitPresenter.MultiforecastSubmitView>{
+
+    /** Result of validateItems when every row passes; never a valid list position. */
+    private static final int NONE_INVALID = -1;
+
+    /**
+     * Optional callback for screens that want to point the user at the row that failed.
+     */
+    public interface InvalidItemListener {
+        /**
+         * @param position zero-based position of the first failing row in the list from getItems
+         */
+        void onInvalidItem(int position);
+    }
 
     public interface MultiforecastSubmitView {
         void showToast(String msg);
@@ -44,8 +57,20 @@
     }
 
     public void submit(){
-        if(validateItems()){
+        submit(null);
+    }
+
+    /**
+     * Validates the rows and calls onValidated if all pass. Otherwise the toast is shown first and
+     * then the listener, which may be null, is told which row failed.
+     */
+    public void submit(InvalidItemListener listener){
+        int invalidPosition = validateItems();
+
+        if(invalidPosition == NONE_INVALID){
             getView().onValidated();
+        } else if(listener != null){
+            listener.onInvalidItem(invalidPosition);
         }
     }
 
@@ -53,33 +78,36 @@
      * Each row is checked in this order: a product code is required, price and amount must be both
      * filled or both empty, and the forecast money is required. Example: price "10" with an empty
      * amount fails the third check and shows R.string.qingtianxieshuliang, and later rows are
-     * never looked at. An empty list passes.
+     * never looked at. An empty list passes. Returns the zero-based position of the failing row,
+     * or NONE_INVALID when all rows pass.
      */
-    private boolean validateItems() {
+    private int validateItems() {
 
         List<MultiforecastPd> items = getView().getItems();
 
-        for (MultiforecastPd item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiforecastPd item = items.get(i);
+
             if(TextUtils.isEmpty(item.getProductCode())){
                 getView().showToast(StringResolver.getString(R.string.qingxuanzechanpin));
-                return false;
+                return i;
             }
 
             if(TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getAmount())){
                 getView().showToast(StringResolver.getString(R.string.qingtianxiedanjia));
-                return false;
+                return i;
             }
 
             if(!TextUtils.isEmpty(item.getPrice()) && TextUtils.isEmpty(item.getAmount())){
                 getView().showToast(StringResolver.getString(R.string.qingtianxieshuliang));
-                return false;
+                return i;
             }
 
             if(TextUtils.isEmpty(item.getMoney())){
                 getView().showToast(StringResolver.getString(R.string.qingtianxieyucejine));
-                return false;
+                return i;
             }
         }
-        return true;
+        return NONE_INVALID;
     }
 }
